When the web tab opens without a network connection, it shows a short message and then stays dead. The reload button does nothing, so the page can never appear, even after the connection comes back. The only way out is to leave the screen and open it again. The reload button should be useful offline too. Pressing it should check the connection again. If the device is still offline, the same message should appear. If it is back online, the tab should set its title and load the page as it would on a normal start. Starting while online must behave exactly as it does now.

In `onCreate`, the layout and progress bar are set up, then a `MasterDataReader` checks `isConnectNetwork()`. If that fails, the code shows a toast with the `msg_dataproblem` string and does nothing more. The comment there states the consequence plainly: `webView` stays null and the reload button gets no listener. Everything else sits inside the `else` branch: the listener that calls `funcReload`, the title text, the WebView configuration and the first `funcReload()`. An offline start therefore leaves a button that silently ignores taps for the rest of the activity's life.

The connection check itself is fine. The problem is that its only chance to run is the moment of creation. So the check, together with everything it guards, should be repeatable, and the reload button is the obvious trigger. I move the body of `onCreate` after the layout, progress bar and `lsr` setup into a private method. `onCreate` then just calls it. In the offline branch, that method keeps the toast and also wires the reload button to call the same method again.

I considered a few other shapes. One was to configure the WebView unconditionally and check the network only inside `funcReload`. That would move the whole `else` block out one level, reindenting every line of it, and it would also change what an offline start shows. Restarting the activity from the button would drag in lifecycle behaviour that a tab hosted in a `LocalActivityManager` probably does not expect. Extracting the check into a method lets the `else` block stay exactly as it is. It was already indented as the body of an if-else, and it still is. The closing brace that used to end `onCreate` now ends the new method.

The `else` branch still attaches its own listener to `button_2_reload`, calling `funcReload`. On a successful retry, that listener replaces the retry listener. From then on the button reloads the page instead of repeating the setup. So the title, the `WebChromeClient`, JavaScript and zoom settings are configured exactly once. `funcReload` can only run after `webView` has been assigned. I add a short comment at that point so the hand-over is not mistaken for a duplicate listener. Repeated taps while still offline only reassign an identical retry listener and show the toast again, which is harmless.

Two examples. First, start offline and tap reload after the connection returns. Today the first step gives a toast and the tap gives nothing. With the new method, the tap runs the check again and finds the network. It sets the title (text from `tab2_titel` if `funcIsRm()` is true, otherwise empty), configures the WebView and calls `funcReload`. That loads `web_url` with the scale from `getScale`. Second, start online. The method takes the `else` path immediately, exactly as `onCreate` did, so the result is identical.

The title lookup moves into the new method together with its use. Inside it, `this` and `Tab2Activity.this` still refer to the activity, so the `MasterDataReader` and the toast behave as before. The anonymous click listener calls the outer method by its plain name, the same way the existing listener calls `funcReload`. The old comment in front of the check is now false, because the button does get a listener. I replace it with a description of the new method. The class header comment also says the button listener is left unset when the check fails, so it needs the same correction.

Nothing callers rely on changes. The activity is still started by class through an `Intent`, and a test fetches it from the local activity manager and casts it to `Tab2Activity`. Both keep working, because the class name, its superclass and `onCreate` stay as they are. The new method is private.

A test should pin down the offline path. After creation without a network, the reload button must have a click listener and `webView` must still be unset. After the network is reported as available, one click must leave the WebView configured and loading the master URL. A second click must go through `funcReload` rather than the setup again. An online start should still produce the same title and loaded URL as before.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a WebView, a web page whose address comes from master data, with a progress bar and a
- * reload button. When the network check fails, only a toast appears; the title, button listener
- * and WebView are left unset. Otherwise onCreate configures the WebView and calls funcReload,
- * which loads the URL and sets the initial zoom from getScale.
+ * reload button. When the network check fails, a toast appears, the title and WebView are left
+ * unset, and the reload button repeats the check. Once the check passes, funcInitPage configures
+ * the WebView and calls funcReload, which loads the URL and sets the initial zoom from getScale.
  */
 package ch.talmelor.Engadinbus;
 
@@ -35,15 +35,27 @@
 
         lsr = new LocalStringReader(this);
 
+        funcInitPage();
+	}
+
+    // Checks the network and, when it is available, sets up the title, the reload button and the
+    // WebView and loads the page. When offline, webView stays null and the reload button is wired
+    // to run this check again, so the page appears once a connection is back.
+    private void funcInitPage() {
         TextView tTitle = findViewById(R.id.textView_2_title);
 
         MasterDataReader mdr = new MasterDataReader(this);
-        // When offline, webView stays null and the reload button gets no listener, so funcReload
-        // cannot run.
         if (!mdr.isConnectNetwork()) {
             Toast.makeText(Tab2Activity.this,
                     lsr.getLocalStringWithRm("msg_dataproblem"), Toast.LENGTH_SHORT).show();
+            Button btnRetry = (Button) findViewById(R.id.button_2_reload);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    funcInitPage();
+                }
+            });
         }else{
+            // This listener replaces the retry listener, so from now on the button only reloads.
             Button btn1 = (Button) findViewById(R.id.button_2_reload);
             btn1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
